When the decoder reports an output format, native code is told the coded width and height, which can include alignment padding (for example 1088 rows for a 1080p stream). The visible size the codec announces in its crop rectangle should be reported instead, when the codec provides one.

onOutputFormatChanged reads MediaFormat.KEY_WIDTH and KEY_HEIGHT and passes them straight to JNIBridge.setDecodedSize. Many hardware decoders report the buffer size there, aligned to 16 or 32 lines. The real picture area is given separately by the crop keys "crop-left", "crop-right", "crop-top" and "crop-bottom". Native code therefore probably sizes its rendering or scaling to the padded frame. That leaves a band of garbage rows or a wrong aspect ratio, even though the texture itself is fine.

I prefer reading the crop keys at the point where the size is forwarded over changing the default buffer size of surfaceTexture or touching the texture path. The crop is per format change, and this callback is the only place the size leaves Java. The keys are plain strings in the format map, so I give them named constants next to DEFAULT_WIDTH and DEFAULT_HEIGHT and check them with containsKey before reading. The crop bounds are inclusive, so width is right minus left plus one, and height is bottom minus top plus one.

Edge cases: a codec that does not publish crop keys must behave exactly as today, so each dimension is replaced only when both of its keys are present. I also apply a cropped value only if it is positive, so a malformed crop cannot send zero or a negative size to native code. Width and height are handled independently, so a format with only horizontal crop still uses KEY_HEIGHT for height. The log line keeps its text but now prints the size that is actually forwarded.

Example: a 1080p stream whose format says width 1920 and height 1088, with crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today it reports 1920x1088. With the change it reports 1920x1080. A format with width 1280 and height 720 and no crop keys reports 1280x720 both before and after. A test should pin both cases, plus one with a single crop pair present.

@@ -48,6 +48,12 @@
     private static final int DEFAULT_WIDTH = 1920;
     private static final int DEFAULT_HEIGHT = 1080;
 
+    // crop rectangle keys of the output format; bounds are inclusive
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
     /**
      * -1 means no texture exists; onRunnableQueueStop resets it to -1.
      */
@@ -324,9 +330,22 @@
     @Override
     public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
         // Forwards the decoded size to native code, for example 1280x720 after the stream changes
-        // resolution.
+        // resolution. When the codec reports a crop rectangle, the visible size is used instead of
+        // the padded buffer size, for example 1920x1080 rather than 1920x1088.
         int width = format.getInteger(MediaFormat.KEY_WIDTH);
         int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)) {
+            int cropWidth = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+            if (cropWidth > 0) {
+                width = cropWidth;
+            }
+        }
+        if (format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            int cropHeight = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+            if (cropHeight > 0) {
+                height = cropHeight;
+            }
+        }
         LogUtils.i(TAG, "Decode size changed: " + width + "x" + height);
         JNIBridge.setDecodedSize(nativeObject, width, height);
     }
